The settings tests change the account's phone number or password and then stop once the users table holds the new value. Nothing shows that the user can log in again with the changed details, or that the old ones stop working, and that is what the change is for. Refused input is thin too: no test sends a wrong old password, and the SMS route never tries two different new passwords. Please cover logging out and back in after each kind of change, plus these two refusals, and keep every existing check.

The three tests that change the account all end too early. The phone test finishes when the users table holds "13900000002" and the settings screen shows "139****0002". The two password tests finish when the table holds "abc123", and the SMS one also checks that the screen behind has closed. Each proves that a value was written, but none proves that the value is of any use to the person who typed it.

What a user expects from these screens is that the next login takes the new details and refuses the old ones. A fault between the change and the login, such as a login screen that submits a remembered number, would leave every present assertion green. The natural way to close that gap is to carry each change through a logout and a fresh login.

The steps for that already exist in `logoutClearsTokenAndLoginReturnsToMain`. It taps the logout button, confirms the dialog, checks that the token is empty, takes the last recorded intent, fills the login form and waits for a token. Three more copies of that sequence would be hard to keep in step, so I move it into helpers and let the logout test use them too. All of its checks have to survive the move: the empty token, the `LoginActivity` class name, the stored token and the final request for `MainActivity`.

I split the sequence where the callers need to join it. `logoutFrom` goes from the settings screen to a `LoginActivity` with the password tab open and the protocol box ticked. `submitLogin` only fills the two fields and presses the button. `assertLogsIn` submits and then expects a token and `MainActivity`. The protocol box belongs in the first helper because `cbProtocol` is a checkbox by its name, and a second tap before a second attempt would probably untick it and block the login for the wrong reason.

On top of these, `assertAccountMoved` makes two attempts on the same login screen. The first uses `PHONE` and `PASSWORD`, the account as it was before the change, and must leave the token empty and the screen open. The second uses the changed details and must succeed. The order matters, because a successful login stores a token, and after that an empty token could no longer prove a refusal.

Its phone and password parameters default to `PHONE` and `PASSWORD`, so each caller names only what it changed. The phone test passes "13900000002" and keeps the password, while the password tests pass "abc123" and keep the phone. In every case exactly one half of the old pair is stale, which is the half that the refusal is meant to catch.

Timing needs care, because a refusal is the absence of a token, and reading the token straight after the tap would pass even if the server were about to accept the login. I call `quiet()` before reading it. The phone test already relies on that helper to let an answer land before the next step, so it should serve here as well, though I still have to check that it covers the login request. I also call it before the logout, so that no request belonging to the change is still running when its token is cleared.

Take the password test with "abc123" as a worked example. Under the present lines the toast reads "修改成功", `user()["password"]` is "abc123" and the test ends. If the login went on accepting the old password, the test would still pass. Under the new lines the test goes on to log out and submit `PASSWORD`, and it fails if a token appears. It then submits "abc123" and waits for a token and for `MainActivity`.

For the phone, the present test ends on "139****0002" in the settings screen. The new ending submits the old number with the unchanged password and expects the stored token to stay "". It then submits "13900000002" with that same password and expects a token. This also shows that changing the number leaves the password usable, which no present assertion touches.

The wrong old password gets a test of its own, because it should end with nothing changed and so does not fit into a test that ends in success. It types "abc999" as the old password and "abc123" twice as the new one. Because the new passwords agree, a mismatch cannot be what stops the change. The test waits until an `app/user/updatePwd` body has arrived, lets the answer land, and then expects the stored password to equal the value read at the start and the screen to be still open. Waiting for the request is important, since otherwise the test could pass because nothing was ever sent.

This test relies on two things outside these lines. `PASSWORD` must differ from "abc999", and the test server must compare the old password the way the real one would. Both are probably true, and the first run will settle them. I compare with a value read from the table instead of with `PASSWORD`, so the test makes no assumption about how the starting password is stored.

In the SMS test I put the mismatch just before the successful attempt, because the route to the input screen is long and a separate test would have to repeat all of it. At present that screen only ever receives "abc123" twice. Now the second field first gets "abc124", and after the tap the stored password must be unchanged and `input` must not be finishing. Correcting the field to "abc123" then continues into the success that the test already checks. I leave the wording of any toast out of it, because the point is that the account stays as it was.

One alternative is to call the server's login directly with the new details, which would be shorter. It would skip the login form, though, and these tests exist to follow the screens. Another is to put the logout and login into separate tests, but each would have to repeat the whole change flow first, and the phone flow alone passes through two screens and two codes. Extending the existing tests makes them longer, yet a failure still points at a named step.

The header comment needs a matching sentence, since it describes each flow as ending with the toast, the request and the users table. Its remark about the last two tests stays true if I place the wrong-password test between the two password tests, so I put it there. Nothing in the app or in the shared test base has to change, and the text of every existing assertion on account data stays as it is.

@@ -3,8 +3,10 @@
  * MainActivity's Mine tab and starts the SetActivity that the settings row asked for. Each flow
  * starts the next screen from the intent the previous one recorded, fills its fields, and then
  * checks the toast, the request RentalServer received and the users table. user() reads the first
- * row of that table, which is the account the tests log in as. The last two tests follow the way
- * back to LoginActivity, once after an explicit logout and once after the server rejects a token.
+ * row of that table, which is the account the tests log in as. A successful change is followed by
+ * a logout and two logins: the old details must be refused and the new ones accepted. The last two
+ * tests follow the way back to LoginActivity, once after an explicit logout and once after the
+ * server rejects a token.
  */
 package com.belrilor.zhenhaozu.account
 
@@ -53,6 +55,51 @@
     private fun sent(path: String, key: String) = RentalServer.lastBody(path).asJsonObject[key].asString
 
     private fun user() = RentalServer.table("users")[0].asJsonObject
+
+    private fun storedToken() = SPUtils.getInstance().getString("token")
+
+    /**
+     * Logs out from the settings screen and returns the LoginActivity that the logout asks for,
+     * with its password tab open and the protocol box ticked.
+     */
+    private fun logoutFrom(set: SetActivity): LoginActivity {
+        tap(set.binding.btnSure)
+        // Confirms inside the dialog that the logout button opened.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+        assertEquals("", storedToken())
+        // Reads the application's recorded starts until none are left and keeps the last, the
+        // LoginActivity that the logout asked for.
+        val intent = generateSequence { nextStarted() }.last()
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val screen = start<LoginActivity>(intent).get()
+        tap(screen.binding.btnTabPwd)
+        tap(screen.binding.cbProtocol)
+        return screen
+    }
+
+    private fun submitLogin(screen: LoginActivity, phone: String, password: String) {
+        screen.binding.etPhone.setText(phone)
+        screen.binding.etPwd.setText(password)
+        tap(screen.binding.btnLogin)
+    }
+
+    private fun assertLogsIn(screen: LoginActivity, phone: String, password: String) {
+        submitLogin(screen, phone, password)
+        idleUntil { storedToken().isNotEmpty() }
+        // Logging in from this LoginActivity ends by asking for MainActivity.
+        assertEquals(MainActivity::class.java.name, generateSequence { nextStarted() }.last().component!!.className)
+    }
+
+    /** Logs out after a change; the old details must then be refused and the given ones accepted. */
+    private fun assertAccountMoved(set: SetActivity, phone: String = PHONE, password: String = PASSWORD) {
+        quiet() // the change's own requests must end before the logout clears their token
+        val screen = logoutFrom(set)
+        submitLogin(screen, PHONE, PASSWORD)
+        quiet() // the server's answer must be in before the token is read
+        assertEquals("", storedToken())
+        assertEquals(false, screen.isFinishing)
+        assertLogsIn(screen, phone, password)
+    }
 
     @Test
     fun changePhoneInTwoStepsWithHelpPage() {
@@ -94,6 +141,8 @@
         // The settings screen, still open underneath, changes to the new number masked the same
         // way: 139****0002.
         idleUntil { set.binding.tvPhone.text.toString() == "139****0002" }
+        // Only the number has changed, so the new one logs in with the same password.
+        assertAccountMoved(set, phone = "13900000002")
     }
 
     @Test
@@ -113,6 +162,24 @@
         tap(b.btnSure)
         idleUntil { lastToast() == "修改成功" }
         assertEquals("abc123", user()["password"].asString)
+        assertAccountMoved(set, password = "abc123")
+    }
+
+    @Test
+    fun wrongOldPasswordChangesNothing() {
+        val set = openSettings()
+        val before = user()["password"].asString
+        tap(set.binding.btnModifyPwd)
+        val screen = start<MyModifyPwdActivity>(nextStarted(set)!!).get()
+        screen.binding.etPwd.setText("abc999")
+        screen.binding.etNewPwd.setText("abc123")
+        screen.binding.etNewPwd2.setText("abc123")
+        tap(screen.binding.btnSure)
+        // The new passwords agree, so the request is sent and it is the server that refuses it.
+        idleUntil { RentalServer.lastBody("app/user/updatePwd") != null }
+        quiet()
+        assertEquals(before, user()["password"].asString)
+        assertEquals(false, screen.isFinishing)
     }
 
     @Test
@@ -132,36 +199,29 @@
         tap(phone.binding.btnSure)
         idleUntil { phone.isFinishing }
         val input = start<MyModifyPwdInputActivity>(nextStarted(phone)!!).get()
+        val before = user()["password"].asString
         input.binding.etNewPwd.setText("abc123")
+        input.binding.etNewPwd2.setText("abc124")
+        tap(input.binding.btnSure)
+        // A mismatch leaves the account alone and keeps the screen open for another try.
+        quiet()
+        assertEquals(before, user()["password"].asString)
+        assertEquals(false, input.isFinishing)
         input.binding.etNewPwd2.setText("abc123")
         tap(input.binding.btnSure)
         idleUntil { lastToast() == "修改成功" }
         assertEquals("abc123", user()["password"].asString)
         // Finishing the input screen also finished the old-password screen behind it.
         assertTrue(pwd.isFinishing)
+        assertAccountMoved(set, password = "abc123")
     }
 
     @Test
     fun logoutClearsTokenAndLoginReturnsToMain() {
         val set = openSettings()
-        tap(set.binding.btnSure)
-        // Confirms inside the dialog that the logout button opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
-        assertEquals("", SPUtils.getInstance().getString("token"))
-        // Reads the application's recorded starts until none are left and keeps the last, the
-        // LoginActivity that the logout asked for.
-        val intent = generateSequence { nextStarted() }.last()
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val screen = logoutFrom(set)
         // after a logout, logging in again opens MainActivity
-        val b = start<LoginActivity>(intent).get().binding
-        tap(b.btnTabPwd)
-        b.etPhone.setText(PHONE)
-        b.etPwd.setText(PASSWORD)
-        tap(b.cbProtocol)
-        tap(b.btnLogin)
-        idleUntil { SPUtils.getInstance().getString("token").isNotEmpty() }
-        // Logging in from this LoginActivity ends by asking for MainActivity.
-        assertEquals(MainActivity::class.java.name, generateSequence { nextStarted() }.last().component!!.className)
+        assertLogsIn(screen, PHONE, PASSWORD)
     }
 
     @Test
